The watch link's tests check the frame parser in only one situation: two junk chunks, then a battery frame split once at byte 4. Real reads from the watch arrive cut in many other ways. A frame can come in tiny pieces, two frames can share one read, a read can end halfway through a frame, and a half frame can be left behind when the next frame starts. None of these is pinned down, so a regression in reassembly would go unnoticed. The parser's handling of these cases should be covered. The battery-frame setup should also be shared rather than spelled out with raw numbers in each test.

The parser test builds a `BaseReceiveData` on the application context. It hands `testParse2` two junk chunks, moves the clock three seconds, and then delivers a battery frame built with `FakeWatch.frame(21, 9, new byte[]{55})`. That frame is cut into two chunks at byte 4. After `ShadowLooper.idleMainLooper()` runs the work the parser posted, the test expects `SaveKeyValues` to hold 55 under "battery". This proves that junk is dropped and that one two-piece frame is joined. It says nothing about any other way the bytes might be cut.

Reassembly has several distinct failure modes, and the single case exercises only one path through them. Take a parser that joins exactly two pieces but loses track when a frame comes in five or more. It passes today. So does a parser that reads the first complete frame in a chunk and throws the rest away. A parser that stores something from an incomplete buffer would also pass, because the existing test always completes the frame. Each of these corrupts real traffic from a watch whose notifications are cut at arbitrary points.

I want one case per mode, each small and each with an unambiguous expected battery level.

The first case sends the frame one byte at a time. This is the harshest split, and every boundary inside the frame becomes a chunk edge. If the length or header handling assumes a minimum chunk size, this is where it shows.

The second case puts two frames in one chunk: a report of 40 followed by a report of 61. The stored level must end up as 61. With the values laid out, a parser that stops after the first complete frame stores 40. One that treats the oversized chunk as junk stores 0, the default `getIntValues` returns. Only a parser that reads both frames in order leaves 61. The single number tells the three outcomes apart, so the test needs no second assertion.

The third case takes the same 40-then-61 pair and feeds it in three-byte pieces. The junction between the two frames then falls inside a chunk instead of on a chunk edge. This matters because a parser may reset its buffer at chunk edges, so a frame boundary that lands mid-chunk walks a different path.

The fourth case is the negative one. Only the first four bytes of a battery frame of 55 arrive and nothing follows, so the stored level must stay at the default 0. The existing test already treats those first four bytes as an incomplete frame, since it needs the remaining bytes to complete it. So I am not guessing at the frame length here.

The fifth case covers a half frame that goes stale. The first four bytes of a report of 40 arrive, three seconds pass, and a complete report of 55 follows. The expected level is 55. The existing test also moves the clock three seconds before its real frame, so the parser probably uses elapsed time to decide when buffered bytes are dead. I reuse the same three seconds with `ShadowSystemClock.advanceBy` rather than invent another interval. If the parser instead appended the fresh frame to the leftover bytes, the result would be a malformed buffer and the level would not become 55.

I considered driving these cases through the fake watch and the full link. The link only exposes whole frames that the watch received, though, and the code gives me no way to control how incoming bytes are cut on the phone side. Feeding the parser directly, as the existing parser test already does, is the only place the chunking is under the test's control. The cases therefore sit next to that test and follow its pattern.

To keep the cases readable I add three small helpers beside `received`. `batteryFrame(level)` wraps `FakeWatch.frame(21, 9, new byte[]{(byte) level})`, so the command and key numbers appear once. `feed(parser, bytes, chunkSize)` walks the array with `Arrays.copyOfRange`, handing over at most `chunkSize` bytes per call, and then idles the main looper. `storedBattery()` reads "battery" with a default of 0. A fourth helper, `newParser()`, builds the parser on the application context exactly as the existing test does. The two-frame chunk is built with `NumberUtils.combineBytes`, which the call test already uses to join two byte arrays.

The existing parser test switches to `newParser()`, `batteryFrame(55)` and `storedBattery()`. These produce the same parser, the same bytes and the same read: `(byte) 55` is the byte 55, and the default is still 0. Its two junk chunks, its three-second advance and its explicit split at byte 4 stay exactly as they are, so nothing it checks is loosened. The sync test's battery assertion of 77 also reads through `storedBattery()`, with the same key and default.

There is one subtlety in `feed`. It idles the main looper once after all chunks rather than after each one, which matches the existing test's order. The first expression in `Math.min(bytes.length, start + chunkSize)` keeps the final chunk from running past the end. Because the loop steps by `chunkSize`, a chunk size of 1 yields one call per byte and a chunk size equal to the length yields a single call.

Each test builds its own parser, and Robolectric gives each test fresh preferences. The default of 0 is therefore a reliable "nothing stored" signal for the unfinished-frame case. It does not depend on what an earlier test wrote.

The header comment and the class summary both describe what the file covers, so both are extended to name the new parser cases. Nothing outside the test changes, and no production code is touched. The tests pin down behaviour that the watch link needs and that is currently checked in only one shape.

@@ -2,7 +2,9 @@
  * Tests the watch link against a FakeWatch that is attached and then bound through LeService;
  * calling idle on the watch lets its exchanges run. Tests cover binding from the scan screen, a
  * sync written into the database, settings and time sent as frames, and calls and SMS forwarded to
- * the watch. They also cover the frame parser dropping junk and reassembling a split frame.
+ * the watch. They also cover the frame parser dropping junk and reassembling a split frame, a frame
+ * arriving one byte at a time, two frames sharing one chunk or split across their join, an
+ * unfinished frame that must store nothing and a stale half frame that must give way to a fresh one.
  * Constant.BleState and Constant.mService are statics, so setUp clears them and each test builds a
  * fresh watch.
  */
@@ -49,7 +51,10 @@
 import xfkj.fitpro.utils.NumberUtils;
 import xfkj.fitpro.utils.SaveKeyValues;
 
-/** The watch link against the stand-in watch: bind, sync into the database, commands and phone events as frames. */
+/**
+ * The watch link against the stand-in watch: bind, sync into the database, commands and phone events as frames,
+ * and the frame parser's reassembly of however the incoming bytes are cut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLinkTest {
     /**
@@ -97,6 +102,32 @@
         return false;
     }
 
+    /** A parser on the application context, used without a link. */
+    private static BaseReceiveData newParser() {
+        return new BaseReceiveData(RuntimeEnvironment.getApplication());
+    }
+
+    /** A battery report from the watch carrying the given level, as the parser receives it. */
+    private static byte[] batteryFrame(int level) {
+        return FakeWatch.frame(21, 9, new byte[]{(byte) level});
+    }
+
+    /** The battery level the app has stored, or 0 if nothing has been stored. */
+    private static int storedBattery() {
+        return SaveKeyValues.getIntValues("battery", 0);
+    }
+
+    /**
+     * Hands the bytes to the parser in chunks of at most chunkSize bytes, as separate reads from
+     * the watch would, then runs the work the parser posted to the main thread.
+     */
+    private static void feed(BaseReceiveData parser, byte[] bytes, int chunkSize) {
+        for (int start = 0; start < bytes.length; start += chunkSize) {
+            parser.testParse2(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + chunkSize)));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theScanScreenBindsTheWatchAndConnects() {
         watch.attach();
@@ -126,7 +157,7 @@
                 .addSleep(today(0, 3), 1).addHeartRate(today(0, 5), 66).addBloodPressure(today(0, 6), 118, 79)
                 .addSpo(today(0, 7), 97);
         connect();
-        assertEquals(77, SaveKeyValues.getIntValues("battery", 0));
+        assertEquals(77, storedBattery());
 
         // Asks the watch for its data, and idle delivers the replies that the app writes to the
         // database.
@@ -188,8 +219,8 @@
     public void aMalformedFrameIsDroppedAndTheNextOneStillCounts() {
         // The parser is used directly, without a link, and receives raw chunks as if read from the
         // watch.
-        BaseReceiveData parser = new BaseReceiveData(RuntimeEnvironment.getApplication());
-        byte[] battery = FakeWatch.frame(21, 9, new byte[]{55});
+        BaseReceiveData parser = newParser();
+        byte[] battery = batteryFrame(55);
 
         // Two junk chunks come first, which must not be mistaken for a frame.
         parser.testParse2(new byte[]{0x12, 0x34, (byte) 0xCD, 0x00});
@@ -203,7 +234,59 @@
         // Runs work the parser posted to the main thread, which stores the battery level.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(55, SaveKeyValues.getIntValues("battery", 0));
+        assertEquals(55, storedBattery());
+    }
+
+    @Test
+    public void aFrameArrivingOneByteAtATimeIsReassembled() {
+        BaseReceiveData parser = newParser();
+        // Every boundary inside the frame becomes a chunk edge.
+        feed(parser, batteryFrame(55), 1);
+
+        assertEquals(55, storedBattery());
+    }
+
+    @Test
+    public void twoFramesInOneChunkAreBothRead() {
+        BaseReceiveData parser = newParser();
+        // A report of 40 and then one of 61 arrive in a single read; stopping after the first
+        // would leave 40, and rejecting the chunk would leave 0.
+        byte[] both = NumberUtils.combineBytes(batteryFrame(40), batteryFrame(61));
+        feed(parser, both, both.length);
+
+        assertEquals(61, storedBattery());
+    }
+
+    @Test
+    public void twoFramesSplitAcrossTheirJoinAreBothRead() {
+        BaseReceiveData parser = newParser();
+        // Three-byte chunks put the end of one frame and the start of the next in the same read.
+        byte[] both = NumberUtils.combineBytes(batteryFrame(40), batteryFrame(61));
+        feed(parser, both, 3);
+
+        assertEquals(61, storedBattery());
+    }
+
+    @Test
+    public void anUnfinishedFrameStoresNothing() {
+        BaseReceiveData parser = newParser();
+        // Only the first four bytes of the frame arrive and the rest never follows.
+        feed(parser, Arrays.copyOfRange(batteryFrame(55), 0, 4), 4);
+
+        assertEquals(0, storedBattery());
+    }
+
+    @Test
+    public void aStaleHalfFrameGivesWayToAFreshFrame() {
+        BaseReceiveData parser = newParser();
+        // Half of a report of 40 is left behind when the watch goes quiet.
+        feed(parser, Arrays.copyOfRange(batteryFrame(40), 0, 4), 4);
+        // Three seconds pass on the clock before a complete report arrives.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        byte[] fresh = batteryFrame(55);
+        feed(parser, fresh, fresh.length);
+
+        assertEquals(55, storedBattery());
     }
 
     /** The phone's SMS inbox with one message. */
